When the offspring genotype is derived automatically, a locus for which one parent yields no homozygous allele is silently left out of the result. The caller gets a shorter string, or the default value, and cannot tell which loci were left undecided or which parent was responsible. A caller should be able to ask for that information along with the genotype string: for each locus that was examined but left out, the parent or parents that leave it open. This lets a user see which mouse still needs typing. Existing callers must get exactly what they get today.

The method walks the loci of the target line and asks for one allele from the mother, mall, and one from the father, fall. A locus goes into the result only if both are non-null. If either is null, nothing happens: the condition has no counterpart for the failing case, so the locus disappears from the output. The method knows at that point exactly which parent is the obstacle, and it throws that knowledge away.

The return value cannot make up for this. The comment above the method says that the default comes back when auto-genotyping is off, when a parent is null, when the parents share no group, and also when no locus qualifies. A caller who receives the default therefore cannot tell a disabled feature from a pair of parents that are not typed well enough. A caller who receives a string cannot see that it covers only some of the loci.

Take a target line with two eligible loci, 11 and 12. Both parents give an allele for 11, but the father gives null for 12. Today the result is the encoded entry for 11 alone, with no hint that 12 was examined. With the new variant the returned string is the same, and the map handed in holds one entry, key 12, whose vector contains the father. If 12 is the only locus and both alleles are null, today's answer is just defaultVal. The new variant still returns defaultVal, but the map then holds 12 with the mother and the father, in that order.

I could change the return type to something that carries both the string and the open loci, but that would break every caller of the four-argument method. I could also write a second method that only computes the open loci, but it would have to repeat the whole walk and its conditions, and the two copies could drift apart. An additional parameter on the one walk avoids both. The four-argument method stays as it is for callers and passes null, which means that no report is wanted.

The map is keyed by the Long that the iterator already delivers, so a caller can look the locus up by its ID. The value is a Vector of Mouse objects, because the useful question for a user is which animal to type, and the answer can be one parent or both. The mother comes first, in line with the allele order used in the genotype itself. A plain set of IDs would be a little shorter, but the caller would then have to work out the responsible parent again, and the method that does this is private.

One trap is a map that is used for several litters in a row. If the method only added entries, a locus left open by the first pair would still be there after a second pair that settles it. So I clear the map at the very start, before the check of DefaultManager.getAutoGenotype(). The content then always belongs to the current call. It also means an empty map has two readings: either no examined locus was left open, or the walk did not take place. I state that in the method comment so that nobody takes an empty map as proof of a complete genotype.

The recording sits right after the two allele lookups and before the genotype part is appended, and it has no influence on mall, fall or the string buffer. Loci that never get as far as the lookups are not reported. That is right, since typing a parent would not help with them. A null allele can probably mean a heterozygous mouse as well as a missing entry, so the comment speaks of no homozygous allele being known and does not claim a reason.

Tests should pin down the case with one open parent, the case with both open and their order, and a locus with two known alleles that must not appear in the map. They should also check that a map filled beforehand is emptied even when the father is null, and that both variants return the same string for the same parents. No caller uses the new variant yet, so showing the open loci to the user remains a separate step.

@@ -2,7 +2,8 @@
  * Derives an automatic genotype for offspring from the parents' genotypes. For each autosomal
  * locus of the target line where both parents are homozygous, it records the mother's and the
  * father's allele and joins the Base64-encoded transport strings. getAutoGenotypeCommandString
- * drives the walk and calls getHomozygousAllel once per parent per locus.
+ * drives the walk and calls getHomozygousAllel once per parent per locus. On request it also
+ * reports the loci left out because no homozygous allele is known for a parent.
  */
 package mausoleum.helper;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import mausoleum.line.Line;
@@ -30,6 +32,26 @@
 	 */
 	public static String getAutoGenotypeCommandString(long targetLineID,
 		Mouse father,Mouse mother,String defaultVal){
+
+		return getAutoGenotypeCommandString(targetLineID,father,mother,
+			defaultVal,null);
+	}
+
+
+	/**
+	 * Same result as the variant without openLoci. In addition openLoci, if not null, is cleared
+	 * and then filled with the loci that were examined but left out: the key is the locus ID
+	 * (Long), the value a Vector with the parents (Mouse, mother first) for which no homozygous
+	 * allele is known. An empty map means that no examined locus was left open, or that no
+	 * locus was examined at all, e.g. because auto-genotyping is off.
+	 */
+	public static String getAutoGenotypeCommandString(long targetLineID,
+		Mouse father,Mouse mother,String defaultVal,Map openLoci){
+
+		// entries of an earlier call must not survive
+		if (openLoci != null){
+			openLoci.clear();
+		}
 
 
 		if (DefaultManager.getAutoGenotype() && 
@@ -64,6 +86,20 @@
 								locusID,false);
 							String fall = getHomozygousAllel(father,
 								locusID,false);
+
+							// report the parents that leave this locus open
+							if ((openLoci != null) && 
+								((mall == null) || (fall == null))){
+
+								Vector openParents = new Vector();
+								if (mall == null){
+									openParents.add(mother);
+								}
+								if (fall == null){
+									openParents.add(father);
+								}
+								openLoci.put(longi,openParents);
+							}
 
 							// append part of genotype if homozygous
 							if ((mall != null) && (fall != null)){
